The catalogue of BW object kinds only answers which kinds directly depend on a given one. It cannot say what a kind itself depends on, and it cannot follow the chain past one step, so callers must walk the relations themselves and handle a null.

Please let callers ask for a kind's direct dependencies, all its dependencies and all its dependents. These answers should be safe to modify and empty when there is nothing. The existing direct-dependents lookup must keep its contents, including null, but should now iterate in declaration order like the new ones.

Each constant declares what it depends on through BWObjectTypeDependency, yet the class exposes that knowledge in one form only. processDependents reads the annotations, turns them around and stores the result in a map from a listed kind to the kinds that list it. getDependents hands out one entry of that map. The forward direction, which is what the annotations literally say, is read and then thrown away.

That leaves two gaps. A caller holding a kind and wanting to know what must exist before it has no lookup to call, although the enum states the answer. And the lookup that does exist stops after one step. Anyone who needs the full set of affected kinds has to loop over getDependents, keep track of what has been seen and cope with null at every leaf.

The index manager already calls getDependents after looking at containesRecurciveDependencies, so it probably does some form of walk of its own. I leave that caller alone. Its call must compile and return the same kinds as today, and whether it could later use a transitive lookup is something to check separately.

CLASSICINFOSET makes a good worked example. Its annotation lists DATASTOREOBJECT, and it is itself named only by INFOSETQUERY. Today getDependents(DATASTOREOBJECT) contains CLASSICINFOSET but not INFOSETQUERY, because INFOSETQUERY lists only CLASSICINFOSET. With the new lookup, getAllDependents(DATASTOREOBJECT) contains both. In the other direction, getDependencies(INFOSETQUERY) gives just CLASSICINFOSET, while getAllDependencies(INFOSETQUERY) also reaches DATASTOREOBJECT and whatever that needs.

APPLICATION shows the same gap from the top. getDependents(APPLICATION) holds four kinds: DSAPPLICATION, INFOOBJECT, INFOSOURCE3X and INFOSOURCE. DATASOURCE is missing from it, although getDependents(DSAPPLICATION) does hold DATASOURCE. getAllDependents(APPLICATION) follows that second step, so DATASOURCE turns up there, while the direct answer keeps its four members.

I want both directions filled in the same pass over the annotations. A second reflective scan for the forward map would duplicate the loop and give the two maps a chance to disagree. With one pass, every pair read from an annotation goes into both maps, so each is the exact inverse of the other. The existing field is called _dependencies although it holds dependents, which becomes confusing once both directions exist. It is private, so I give that name to the forward map and call the inverse _dependents. The private builder is renamed to processDependencies to match.

Both maps are filled in local variables and assigned at the end. Each getter tests only the map it reads, so neither field should become non-null while its contents are still being collected. This does not make the first use a synchronized operation, and I do not claim that it does; it simply keeps the two null checks meaningful.

The present loop reads the constant with field.get(null) inside the innermost block, once for every listed kind, and prints a stack trace if reflection fails, which would silently leave a relation out. The field of an enum constant has the constant's own name, so valueOf(field.getName()) yields the same object without checked exceptions. I read it once per annotated constant, and the two catch blocks go away with it.

For the sets I switch from HashSet to EnumSet, and for the two maps to EnumMap. An enum constant's hash code is identity based, so the iteration order of today's sets can differ from one run to the next. EnumSet iterates in declaration order. That is the one difference a caller of getDependents can notice, and it is an improvement the request asks for. The class comment already says that every kind named in an annotation is declared above the constant naming it, so declaration order also puts prerequisites first. I add a sentence there, because that placement now matters to anyone relying on the order.

I considered a separate sorting method driven by the annotations, and I do not think it earns its place. While the declaration convention holds, it would return exactly what an EnumSet already gives. A test can guard the convention far more cheaply than another public method.

The transitive walk is a small recursive helper that takes whichever map it should follow. It recurses only when result.add(type) reports a new element. That matters for two reasons: many kinds are reachable by several paths and should be expanded once, and a circular annotation added by mistake must not loop forever. Depth is bounded by the number of constants. In a cycle the starting kind would appear in its own result, which seems an honest answer, so I do not filter it out.

The contracts differ on purpose. getDependents keeps returning the live internal set, or null for a kind such as CRYSTALREPORT that no annotation names, because existing callers may test for exactly that. The three new lookups return a fresh set each time, empty if there is nothing to report, so callers can iterate or alter it freely. Since getAllDependents reads the same inverse map, a caller that changes the set from getDependents would affect it too, and I note that in the comment there. An EnumMap returns null for a null key, so a null argument yields null from getDependents as before and an empty set from the new methods.

The flag behind containesRecurciveDependencies sounds related but is a separate, hand-set constructor argument. Letting it cut the walk short would make the new lookups disagree with the annotations. They therefore ignore it, and the documentation of getAllDependents says so.

Tests should pin the examples above, including null from getDependents(CRYSTALREPORT) next to an empty set from getAllDependents(CRYSTALREPORT). A loop over all constants should check that a kind is among another's direct dependencies exactly when the other is among its direct dependents. A second loop should check that each direct dependency has a lower ordinal than the kind listing it, which protects the prerequisite-first order. Lastly, clearing a set returned by getDependencies and asking again should give the full answer a second time.

@@ -2,11 +2,11 @@
  * Catalogs the SAP BW object kinds this importer handles, each pairing a short id code, a
  * technical name, a description label, the BWObject subclass that models it and a
  * recursive-dependency flag. Three lookup maps (id to class, class to constant, id to constant)
- * are built together by initClassMap on the first call to any of the static lookups. A separate
- * reverse dependency map is built on the first getDependents call. Dependencies are declared on
- * each constant through the BWObjectTypeDependency annotation, which lists the kinds that constant
- * depends on; processDependents reads those annotations by reflection and inverts them, so each
- * listed kind maps to the kinds that depend on it.
+ * are built together by initClassMap on the first call to any of the static lookups. Dependencies
+ * are declared on each constant through the BWObjectTypeDependency annotation, which lists the
+ * kinds that constant depends on. On the first dependency lookup processDependencies reads those
+ * annotations by reflection and fills two maps in one pass: each kind to the kinds it lists, and
+ * each listed kind to the kinds that depend on it. The transitive lookups walk these two maps.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -53,15 +53,18 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Constructor arguments run in the order id, technical name, description, class, flag, so the
  * third argument (usually a plural label such as "InfoAreas") is what getDescription returns,
  * while the singular second argument goes to getTechName. As declared, every kind named in a
- * constant's annotation appears above that constant.
+ * constant's annotation appears above that constant. Keep it that way when adding a kind: the
+ * dependency lookups return their kinds in declaration order, which puts a kind after everything
+ * it depends on only as long as this holds.
  */
 public enum BWObjectType2 {
 	/**
@@ -76,7 +79,8 @@
 	/**
 	 * Annotations name the kinds this constant depends on, not its dependents. APPLICATION is
 	 * listed here and by INFOOBJECT, INFOSOURCE3X and INFOSOURCE, so getDependents(APPLICATION)
-	 * holds exactly those four kinds.
+	 * holds exactly those four kinds. getAllDependents(APPLICATION) goes on from there and also
+	 * holds, for example, DATASOURCE, which it reaches through DSAPPLICATION.
 	 */
 	@BWObjectTypeDependency(BWObjectType2.APPLICATION)
 	DSAPPLICATION("OAPCO", "DataSource Application",
@@ -128,7 +132,9 @@
 			BWOpenHub.class, true),
 	/**
 	 * CLASSICINFOSET is named only by INFOSETQUERY's annotation, so getDependents(CLASSICINFOSET)
-	 * yields the one-element set {INFOSETQUERY}.
+	 * yields the one-element set {INFOSETQUERY}. INFOSETQUERY in turn lists nothing else, so
+	 * getDependencies(INFOSETQUERY) is {CLASSICINFOSET}, while getAllDependencies(INFOSETQUERY)
+	 * also holds DATASTOREOBJECT and everything that kind depends on.
 	 */
 	@BWObjectTypeDependency(BWObjectType2.DATASTOREOBJECT)
 	CLASSICINFOSET("AQSG", "Classic InfoSet", "Classic InfoSets",
@@ -169,7 +175,7 @@
 	/**
 	 * No annotation names CRYSTALREPORT, so getDependents(CRYSTALREPORT) returns null rather than
 	 * an empty set. The same holds for every constant below and for any other kind that is never
-	 * listed.
+	 * listed. getAllDependents returns an empty set for all of them.
 	 */
 	@BWObjectTypeDependency({BWObjectType2.ROLE, BWObjectType2.QUERYELEMENT,
 			BWObjectType2.QUERYVIEW})
@@ -237,10 +243,15 @@
 	private static Map<Class<?>, BWObjectType2> _classToValue;
 	private static Map<String, BWObjectType2> _idToValue;
 	/**
-	 * Maps a kind to the set of kinds whose annotations name it. It is filled separately from the
-	 * other maps, on the first getDependents call.
+	 * Maps a kind to the set of kinds its own annotation lists. A kind that lists nothing has no
+	 * entry. It is filled together with _dependents, on the first dependency lookup.
 	 */
 	private static Map<BWObjectType2, Collection<BWObjectType2>> _dependencies;
+	/**
+	 * The inverse of _dependencies: maps a kind to the set of kinds whose annotations name it. A
+	 * kind that no annotation names has no entry.
+	 */
+	private static Map<BWObjectType2, Collection<BWObjectType2>> _dependents;
 
 	private BWObjectType2(final String id, final String techName,
 			final String description,
@@ -379,20 +390,78 @@
 	 * @return the dependents
 	 */
 	public static Collection<BWObjectType2> getDependents(BWObjectType2 key) {
-		if (_dependencies == null) {
-			processDependents();
+		if (_dependents == null) {
+			processDependencies();
 		}
 		// Returns the live internal set, or null for a kind that no annotation names, so callers
 		// must handle null. For example, getDependents(DSAPPLICATION) holds DATASOURCE,
-		// DATASOURCE3X and SOURCESYSTEM.
-		return _dependencies.get(key);
-	}
-
-	/**
-	 * Process dependents.
-	 */
-	private static void processDependents() {
-		_dependencies = new HashMap<BWObjectType2, Collection<BWObjectType2>>();
+		// DATASOURCE3X and SOURCESYSTEM. getAllDependents reads the same set, so a change made to
+		// it by a caller shows up there as well.
+		return _dependents.get(key);
+	}
+
+	/**
+	 * Gets all dependents, direct ones and those reached through other kinds. Only the
+	 * annotations count here; the flag behind containesRecurciveDependencies is not consulted.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return a new set in declaration order, empty if nothing depends on the key
+	 */
+	public static Collection<BWObjectType2> getAllDependents(BWObjectType2 key) {
+		if (_dependents == null) {
+			processDependencies();
+		}
+		Collection<BWObjectType2> result = EnumSet.noneOf(BWObjectType2.class);
+		collectAll(_dependents, key, result);
+		return result;
+	}
+
+	/**
+	 * Gets the direct dependencies, the kinds listed in the annotation of the key.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return a new set in declaration order, empty if the key depends on nothing
+	 */
+	public static Collection<BWObjectType2> getDependencies(BWObjectType2 key) {
+		if (_dependencies == null) {
+			processDependencies();
+		}
+		Collection<BWObjectType2> result = EnumSet.noneOf(BWObjectType2.class);
+		Collection<BWObjectType2> direct = _dependencies.get(key);
+		if (direct != null) {
+			result.addAll(direct);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets all dependencies, direct ones and those reached through other kinds.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return a new set in declaration order, empty if the key depends on nothing
+	 */
+	public static Collection<BWObjectType2> getAllDependencies(BWObjectType2 key) {
+		if (_dependencies == null) {
+			processDependencies();
+		}
+		Collection<BWObjectType2> result = EnumSet.noneOf(BWObjectType2.class);
+		collectAll(_dependencies, key, result);
+		return result;
+	}
+
+	/**
+	 * Process dependencies.
+	 */
+	private static void processDependencies() {
+		// Both maps are completed before either field is assigned, because each getter checks
+		// only the map it reads.
+		Map<BWObjectType2, Collection<BWObjectType2>> direct = new EnumMap<BWObjectType2, Collection<BWObjectType2>>(
+				BWObjectType2.class);
+		Map<BWObjectType2, Collection<BWObjectType2>> inverse = new EnumMap<BWObjectType2, Collection<BWObjectType2>>(
+				BWObjectType2.class);
 		// getDeclaredFields also returns the instance fields and static maps declared below;
 		// isEnumConstant keeps only the constant fields.
 		for (Field field : BWObjectType2.class.getDeclaredFields()) {
@@ -402,28 +471,50 @@
 				BWObjectTypeDependency dependencies = field
 						.getAnnotation(BWObjectTypeDependency.class);
 				if (dependencies != null) {
-					// This inverts the annotation: the annotated constant is added to the set of
-					// each kind it lists, and that set is created on first use. For example,
-					// INFOCUBE lists INFOAREA and INFOOBJECT, so INFOCUBE joins both of those
-					// sets.
+					// The field of an enum constant bears the constant's own name.
+					BWObjectType2 dependent = valueOf(field.getName());
+					// Each listed kind is recorded in both directions. For example, INFOCUBE
+					// lists INFOAREA and INFOOBJECT, so both join the direct set of INFOCUBE, and
+					// INFOCUBE joins the inverse set of each.
 					for (BWObjectType2 type : dependencies.value()) {
-						Collection<BWObjectType2> set = _dependencies.get(type);
-						if (set == null) {
-							set = new HashSet<BWObjectType2>();
-							_dependencies.put(type, set);
-						}
-						try {
-							// field.get(null) reads the static constant itself. Because the
-							// collection is a HashSet, naming a kind twice in one annotation adds
-							// nothing. If reflection throws, the trace is printed and the constant
-							// is left out of that set.
-							set.add((BWObjectType2) field.get(null));
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						addLink(direct, dependent, type);
+						addLink(inverse, type, dependent);
 					}
+				}
+			}
+		}
+		_dependencies = direct;
+		_dependents = inverse;
+	}
+
+	/**
+	 * Adds a kind to the set kept for another one, creating that set on first use. Adding the
+	 * same pair twice changes nothing.
+	 */
+	private static void addLink(
+			Map<BWObjectType2, Collection<BWObjectType2>> links,
+			BWObjectType2 from, BWObjectType2 to) {
+		Collection<BWObjectType2> set = links.get(from);
+		if (set == null) {
+			set = EnumSet.noneOf(BWObjectType2.class);
+			links.put(from, set);
+		}
+		set.add(to);
+	}
+
+	/**
+	 * Adds to the result every kind that can be reached from the key along the given links.
+	 */
+	private static void collectAll(
+			Map<BWObjectType2, Collection<BWObjectType2>> links,
+			BWObjectType2 key, Collection<BWObjectType2> result) {
+		Collection<BWObjectType2> linked = links.get(key);
+		if (linked != null) {
+			for (BWObjectType2 type : linked) {
+				// A kind already in the result has been followed before, so each kind is expanded
+				// once and even circular annotations would not loop forever.
+				if (result.add(type)) {
+					collectAll(links, type, result);
 				}
 			}
 		}
